When the collected device data holds the same identifier twice, once with data and once without, the device information string lists that identifier under both "DD" and "DPNA". That output contradicts itself. An identifier that has data should never be listed as unavailable.

The split between "DD" and "DPNA" is made per entry, while the resulting JSON is keyed by identifier. getDPNAJson takes every entry for which hasData is false and never looks at whether another entry with the same identifier does have data. Nothing in these lines guarantees that collectDeviceData returns each identifier only once. Whether the current controller ever repeats one still has to be checked, but a reader of the JSON could not tell which of the two statements to believe.

Suppose deviceDataList holds two entries with the identifier "A1", one that passes hasData with the result string "x" and one that fails it with "e". Today getDPNAJson returns {"A1":"e"}, although the same identifier also qualifies for "DD". With the new condition, "A1" is in identifiersWithData, no entry is left, and the function returns null, so "DPNA" is omitted. If the list also holds a failing "B2" with "e", the result changes from {"A1":"e","B2":"e"} to {"B2":"e"}.

I let the entry with data win, because a value that was collected is proof that the parameter is available. Dropping it from "DD" instead would lose real information. Removing duplicates from deviceDataList itself would be broader than needed, since it would also have to choose between two entries that both have data. The single test on identifiersWithData is enough: every entry that passes hasData contributes its own identifier to the set, so such entries stay out of "DPNA" as before. A failing entry whose identifier is not in the set is still kept, in the same order.

The filter has to run before the isNotEmpty check, otherwise an empty "DPNA" object could appear when all failing entries are excluded. The comments that describe the split need the new rule as well. A test should use a fake DataCollectionController and pin down the repeated identifier in both list orders, the case where "DPNA" disappears entirely, and a list without repeats whose output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON string describing the device for the 3DS SDK. Device data and security warnings
  * come from two controllers and are fetched once per instance. collectDeviceInformation splits the
- * device data by hasData into "DD" and "DPNA" objects, adds warnings as "SW", and tags the result
- * with "DV".
+ * device data by hasData into "DD" and "DPNA" objects, where an identifier with data is never listed
+ * in "DPNA", adds warnings as "SW", and tags the result with "DV".
  */
 package co.solvilix.android.threeds.core
 
@@ -41,13 +41,21 @@
     private val securityWarningList: List<SecurityWarning> by lazy { warningDataController.collectSecurityWarnings() }
 
     /**
-     * Maps each entry failing hasData from its identifier to its result string. It returns null
-     * when no entry qualifies, so collectDeviceInformation leaves "DPNA" out instead of adding an
-     * empty object.
+     * Identifiers with at least one entry passing hasData. The list may repeat an identifier, so
+     * "DPNA" has to be decided per identifier and not per entry.
+     */
+    private val identifiersWithData by lazy {
+        deviceDataList.filter(DeviceData::hasData).map { it.identifier }.toSet()
+    }
+
+    /**
+     * Maps each entry failing hasData from its identifier to its result string, unless another
+     * entry has data for the same identifier. It returns null when no entry qualifies, so
+     * collectDeviceInformation leaves "DPNA" out instead of adding an empty object.
      */
     @Throws(JSONException::class)
     private fun getDPNAJson(): JSONObject? = deviceDataList
-        .filterNot(DeviceData::hasData)
+        .filterNot { it.identifier in identifiersWithData }
         .takeIf { it.isNotEmpty() }
         ?.fold(JSONObject()) { jsonObject, data ->
             jsonObject.put(data.identifier, data.result.resultString)
